Callers cannot really choose how the alternate and default fills look. The hatch spacing is fixed at 6 pixels, and only diagonal cross-hatching exists; there is no plain grid. Changing the hatch type or the gradient direction on an existing painter is unreliable. The hatch tile is built once and kept, so a later change is ignored. A stale gradient can also survive a direction change when the extent happens to match.

Callers should be able to pick the hatch pattern, including a horizontal/vertical grid, the hatch spacing, and the gradient direction. Any change must show on the next paint. Values outside the supported range should be rejected.

The painter has two fill styles besides a plain colour. In the default mode it uses a gradient whose direction comes from `gradientMode`. In the alternate mode it uses a `TexturePaint` built in `buildTexture`. That method either wraps `style.image` or draws a small hatch tile according to `hatchType`. The tile edge is the local `int hatchSize = 6`. The hatch types run from `HATCH_NONE` (-1) to `HATCH_CROSS` (4). `HATCH_CROSS` draws two diagonals, so there is no horizontal-plus-vertical grid.

Both `hatchType` and `gradientMode` are protected fields with no setters. A class in the same package could assign them directly, but neither assignment reliably takes effect. `buildTexture` starts with `if (texturePaint != null) return;`. Once a bar or area has been filled, the tile is frozen. Setting `hatchType` afterwards changes nothing on screen.

The gradient has a subtler problem. `fillAreaGradient` and `fillBarGradient` rebuild the paint only when the measured extent differs from `cachedHeight` or when `gradientPaint` is null. The cache key is only the size, not the direction. Take a 40×40 bar painted in `FILL_MODE_Y`. `cachedHeight` becomes 40 and the paint runs from (0,0) to (0,40). Someone then switches `gradientMode` to `FILL_MODE_X` and repaints the same bar. The X branch compares `xmax-xmin`, which is 40, with `cachedHeight`, also 40, and keeps the vertical gradient. The fill direction silently stays wrong.

So the feature has three parts. Public setters for the hatch type, the hatch spacing and the gradient direction, with matching getters. One new pattern, `HATCH_GRID`. And every setter drops the relevant cached paint so the next fill rebuilds it. Each part addresses something visible in the current lines: the hard-coded 6, the fixed set of patterns, and the two caches that do not notice configuration changes.

For the spacing, I turn the local `hatchSize` into a protected instance field with the same default of 6. Painters that never call the new setter then get exactly the same tile as today. Every use inside `buildTexture` already refers to the name `hatchSize`, so removing the local declaration is enough for the drawing code to pick up the field. The line positions scale naturally. Take `setHatchSize(10)` with `HATCH_HORIZONTAL`. The tile becomes 10×10 with a line from (0,5) to (10,5), so the filled area shows lines every 10 pixels instead of every 6. The diagonals run from 0 to `hatchSize-1` (one cross line to `hatchSize`) and stay corner to corner at any size.

The spacing needs a lower bound. With a size of 0, `new BufferedImage(0,0,...)` throws. With a size of 1, `hatchSize/2` is 0, and the single pixel is first filled with the background and then overdrawn by any line, so the pattern collapses into a solid colour. Size 2 is the smallest tile where a line and background both exist. For example, the horizontal line sits at y=1 in a 2×2 tile. I reject anything below 2 with an `IllegalArgumentException`. I set no upper bound: a large tile is only a larger image and still renders correctly.

For the new pattern, the grid draws the same two lines that the horizontal and vertical cases already draw, one after the other. Reusing those coordinates keeps the grid aligned with the single-direction hatches at the same spacing. I give `HATCH_GRID` the next free value, 5, so the existing constants keep their numbers and anything stored or passed as 0–4 means the same as before. The type setter accepts the closed range `HATCH_NONE` to `HATCH_GRID` and rejects anything else. Today an unknown value falls through to the empty `default` and paints an unhatched background tile, which hides the mistake.

Cache invalidation is the part that needs care. Setting `texturePaint = null` forces `buildTexture` to run again. There is one side effect: `setTexturePaint` lets a caller install a custom texture, and clearing the field would throw that away. I only clear the texture when the value actually changes. Repeating the current hatch type or size is therefore a no-op and leaves a custom texture alone. A real change replaces it, which is what a caller asking for a different hatch wants. I say so in the setter comments and on `setTexturePaint`, so the interaction is documented where a caller would look.

When `style.image` is set, `buildTexture` ignores hatching and wraps the image. Clearing the texture then just rebuilds it from the same image, which is harmless.

For the gradient direction, the setter validates against `FILL_MODE_HALF_X` to `FILL_MODE_X` (0 to 3). `updateGradient` has an empty `default` that leaves `gradientPaint` untouched. An out-of-range mode would otherwise keep painting with whatever gradient was there before, or with none at all. On a real change, the setter nulls `gradientPaint` and resets `cachedHeight` to -1. The null alone is enough, because both fill methods check `gradientPaint == null`. The -1 matches the field's initial value and makes the reset state identical to a fresh painter.

In the 40×40 example, after `setGradientMode(FILL_MODE_X)` the next `fillBarGradient` finds the paint null. It calls `updateGradient(40)` and gets a gradient from (0,0) to (40,0) across the bar. Under the present lines, the vertical gradient would have stayed. A `gradientOverride` still wins inside `updateGradient` as before, so resetting the cache cannot bypass a custom gradient.

I considered a simpler alternative: have `buildTexture` remember which hatch type and size it last built for and compare on every call. That would handle direct field writes too. But it spreads bookkeeping through the hot path and still would not fix the gradient key. It would also rebuild over a texture installed through `setTexturePaint` whenever the remembered values disagreed. Doing the invalidation in the setters keeps the paint paths untouched and puts the rule in one obvious place.

I also leave the fields protected and their names unchanged. Subclasses or package code that read them keep working. `PlotElement` only constructs the painter, returns it from `getRenderer`, and calls its drawing methods, so nothing it does changes.

A test should cover several things. First, a default painter still produces a 6×6 tile. Second, `setHatchSize(10)` followed by a texture fill produces a 10×10 anchor rectangle in the `TexturePaint`. Third, `setHatchType(HATCH_GRID)` after an earlier fill yields a new texture with both the middle row and the middle column in the line colour. Fourth, repeating the current type keeps an installed custom texture. Fifth, `setHatchSize(1)`, `setHatchType(6)` and `setGradientMode(4)` all throw. Finally, after switching from `FILL_MODE_Y` to `FILL_MODE_X` on a square bar, the gradient's second point lies on the x axis.

@@ -35,6 +35,7 @@
   static public final int FILL_MODE_Y       = 2;
   static public final int FILL_MODE_X       = 3;
 
+  // change through setGradientMode so that the cached gradient is rebuilt
   protected int gradientMode = FILL_MODE_Y;
 
   TexturePaint texturePaint;
@@ -49,8 +50,10 @@
   static public final int HATCH_DIAGONAL_DOWN = 2;
   static public final int HATCH_DIAGONAL_UP   = 3;
   static public final int HATCH_CROSS         = 4;
+  static public final int HATCH_GRID          = 5;
 
   protected int hatchType = HATCH_NONE;
+  protected int hatchSize = 6;  // edge of the square hatch tile, in pixels
   PlotElement style = null;
 
   public SeriesPainter(PlotElement style) {
@@ -77,7 +80,6 @@
   }
 
   protected void buildTexture() {
-    int hatchSize = 6;
 
     if (texturePaint != null ) {
       return;
@@ -134,6 +136,10 @@
       case HATCH_CROSS:
         g.drawLine(0,hatchSize-1,hatchSize-1,0);
         g.drawLine(0,0,hatchSize,hatchSize);
+        break;
+      case HATCH_GRID:
+        g.drawLine(0,hatchSize/2,hatchSize,hatchSize/2);
+        g.drawLine(hatchSize/2,0,hatchSize/2,hatchSize);
         break;
       default:
     }
@@ -603,6 +609,18 @@
     return alternatePaint;
   }
 
+  public int getHatchType() {
+    return hatchType;
+  }
+
+  public int getHatchSize() {
+    return hatchSize;
+  }
+
+  public int getGradientMode() {
+    return gradientMode;
+  }
+
   public void setGradientOverride(GradientPaint gp) {
     gradientOverride = gp;
   }
@@ -615,9 +633,57 @@
     alternatePaint = tp;
   }
 
+  /**
+   * Installs a custom texture. It is replaced by a freshly built tile
+   * when the hatch type or hatch size is changed afterwards.
+   */
   public void setTexturePaint(TexturePaint tp) {
     texturePaint = tp;
   }
 
+  /**
+   * Selects the hatch pattern used by the alternate fill mode. A change
+   * discards the current texture, including one given to setTexturePaint,
+   * so that the next fill builds the tile with the new pattern.
+   */
+  public void setHatchType(int type) {
+    if (type < HATCH_NONE || type > HATCH_GRID) {
+      throw new IllegalArgumentException("unknown hatch type: " + type);
+    }
+    if (type != hatchType) {
+      hatchType = type;
+      texturePaint = null;
+    }
+  }
+
+  /**
+   * Sets the spacing of the hatch lines, i.e. the edge of the repeated
+   * tile in pixels. A change discards the current texture as above.
+   */
+  public void setHatchSize(int size) {
+    if (size < 2) {
+      throw new IllegalArgumentException("hatch size must be at least 2: " + size);
+    }
+    if (size != hatchSize) {
+      hatchSize = size;
+      texturePaint = null;
+    }
+  }
+
+  /**
+   * Selects the gradient direction for the default fill mode. The cached
+   * gradient is dropped so the next fill computes it for the new direction.
+   */
+  public void setGradientMode(int mode) {
+    if (mode < FILL_MODE_HALF_X || mode > FILL_MODE_X) {
+      throw new IllegalArgumentException("unknown fill mode: " + mode);
+    }
+    if (mode != gradientMode) {
+      gradientMode = mode;
+      gradientPaint = null;
+      cachedHeight = -1;
+    }
+  }
+
 
 }
